When the constructor of ComposeWrapper that takes four plain Objects and a kind gets arguments that don't fit that kind, nothing complains until invoke runs. By then the ClassCastException comes up far from the code that built the wrapper, and it doesn't say which argument was wrong. That is easy to trip over, because this constructor swaps its middle two arguments.

Please make such a mismatch fail while the wrapper is being built, still as a ClassCastException. The message should name the target composable, the kind, the position of the bad argument, and the expected and actual types. Wrappers built correctly must behave as they do now.

The constructor I care about takes four plain Objects, the flags and a kind, and simply stores them. Its signature says nothing about what belongs where, so the compiler accepts any four objects for any kind. The class comment already admits the result: a slot order that does not match the kind fails with a ClassCastException, and that happens in invoke, where the slots are cast back to each target's parameter types.

The trouble is the distance between the mistake and the failure. A wrapper like this is probably built in one composable and replayed later by the runtime, when something has to be drawn again. So the stack trace at the moment of failure most likely shows the runtime and invoke, and not the place that passed the arguments in the wrong order. A wrapper that is never replayed hides the mistake altogether.

The constructor also invites exactly this mistake. Its second argument lands in arg2 and its third in arg1. Someone who reads the field names and passes values in field order gets the middle two the wrong way round. The comment above it explains the swap, but a comment does not stop anyone.

Take a concrete wrong call with kind 0. The documented order is app, title, onBack, content. Suppose a caller passes app, onBack, title, content. Under the present lines construction succeeds, with onBack in arg2 and title in arg1, and the ClassCastException waits until invoke. Under the new lines the constructor itself throws, because the second argument is not an app.iptv2.Title. The message reads that TitleDetails (kind 0) needs app.iptv2.Title as its second constructor argument, followed by the class that actually came in.

A second example uses the last branch: an App, the string "News", a Source and the string "id", with kind 5. Today that stores "News" in arg2, where a Source is expected, and construction goes through quietly. Afterwards it stops at once with "SourceHeader (kind 5) needs app.iptv2.Source as its second constructor argument, but got java.lang.String". That sentence is enough to repair the call without opening this class.

I considered replacing the untyped constructor with one typed constructor or factory per target, as the ProfileRow constructor already does. That would move the whole check to the compiler, which is better in principle. But the untyped constructor is public and other code probably calls it, so it would have to stay anyway, and the gap would stay with it. Checking inside it helps every existing call without asking any of them to change.

I also considered leaving the check in invoke and only improving the message there. That would say what is wrong but still not where, and where is the harder half. The place that builds the wrapper is the only place whose stack trace points at the culprit, so the check belongs at the end of the constructor.

The message speaks in constructor order, first to fourth, and not in field names. Given the swap, naming arg1 or arg2 would send the reader back to the same confusion. For the same reason checkSlots takes its arguments in constructor order, and its types for second and third are the ones that belong to arg2 and arg1. That mapping is the one part where a slip would do harm, since a wrong type there would reject correct callers. Each row has to be compared with the matching casts in invoke.

The exception type stays ClassCastException. That is what the class comment has promised so far, and anything that already handles it keeps working. What does change is the moment: a mismatched wrapper that is built and never invoked used to go unnoticed and now throws. That is the purpose of the change, and the comments say so.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the cast today. checkSlot therefore skips null and complains only about a non-null value of the wrong type. Rejecting null here would be a new rule about what the targets accept, and this class has no grounds to make one. For the rest, isInstance gives the same answer as the cast does, so the check is no stricter than what invoke already demands.

The kind itself has a quirk that I keep. Every value without a case of its own, negative ones included, runs the SourceHeader branch. The check follows the same rule through its own default, so kind 9 with valid SourceHeader arguments is still accepted. With a bad one the message says SourceHeader (kind 9), which makes a mistyped kind easy to spot. SelectionList is the other special case: its first argument may be any object, so only the other three are checked.

The check has a limit, and I would rather write it down than suggest more safety than there is. Where two neighbouring slots share a type, a swap still passes. The last two strings of SourceHeader are one example, and the two actions of ProfileRow are another. Types cannot tell those apart, so the comment on the constructor says so. The two typed constructors need no check at all, because their signatures already force the right types, and the comment on the ProfileRow one now mentions that.

Cost deserves a thought, since wrappers are probably built often while the screen is being composed. The check amounts to a switch and at most four isInstance calls. It allocates nothing, because the message is put together only when something is wrong. I chose separate calls over an array of expected types per kind for that reason. It is somewhat longer to read, but each line sets one argument beside its type.

A test should build a wrapper for each kind from correct arguments and expect no exception, with a null in some slot as well. It should then swap the second and third arguments for kind 0 and expect the ClassCastException from the constructor, with TitleDetails, the word second and app.iptv2.Title in the message. One more case should use an unlisted kind such as 9 or -1, to pin down that it is held to the SourceHeader types. Finally, a swap of the two SourceHeader strings should still construct, so that the documented limit stays a known one.

@@ -3,7 +3,9 @@
  * a composer and a changed value. The int kind chooses the target: TitleDetails, ProfileRow,
  * FavoriteEntryRow, SelectionList, OptionList, or SourceHeader for any other kind. The four
  * untyped slots are filled by the constructors and cast back to each target's parameter types in
- * invoke, so a slot order that does not match the kind fails with a ClassCastException.
+ * invoke. The constructor that takes plain Objects checks them against the kind first, so arguments
+ * of the wrong type fail with a ClassCastException where the wrapper is built, not when it is
+ * replayed.
  */
 package app.player;
 
@@ -28,7 +30,8 @@
 public final class ComposeWrapper implements Function2 {
     /**
      * Selects the branch in invoke. Only 0 to 4 have their own case, and every other value,
-     * negative ones included, runs the SourceHeader branch.
+     * negative ones included, runs the SourceHeader branch. checkSlots follows the same rule, so
+     * a new case in invoke needs a matching one there.
      */
     public final int kind;
     public final Object arg0;
@@ -39,7 +42,8 @@
 
     /**
      * Fixes kind to 1, so invoke passes profile, firstAction, secondAction and modifier to
-     * ProfileRow in that order.
+     * ProfileRow in that order. The parameter types already fit ProfileRow, so nothing is checked
+     * here.
      */
     public ComposeWrapper(Profile profile, Function0 firstAction, Function0 secondAction, Modifier modifier, int flags) {
         this.kind = 1;
@@ -53,6 +57,10 @@
     /**
      * Here second goes to arg2 and third to arg1, so the middle two arguments swap. For example,
      * (app, title, onBack, content, f, 0) calls TitleDetails(app, title, onBack, content).
+     *
+     * Throws a ClassCastException if an argument has the wrong type for the kind. Two arguments
+     * of the same type, such as the last two Strings of SourceHeader, can still be swapped
+     * unnoticed.
      */
     public ComposeWrapper(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -61,6 +69,7 @@
         this.arg1 = third;
         this.arg3 = fourth;
         this.flags = flags;
+        checkSlots(kind, first, second, third, fourth);
     }
 
     /**
@@ -77,6 +86,61 @@
     }
 
     /**
+     * Holds each argument to the type that invoke casts it to for the given kind. The arguments
+     * come in constructor order, so second is checked as arg2 and third as arg1.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "TitleDetails", "first", App.class, first);
+                checkSlot(kind, "TitleDetails", "second", Title.class, second);
+                checkSlot(kind, "TitleDetails", "third", Function0.class, third);
+                checkSlot(kind, "TitleDetails", "fourth", Function2.class, fourth);
+                break;
+            case 1:
+                checkSlot(kind, "ProfileRow", "first", Profile.class, first);
+                checkSlot(kind, "ProfileRow", "second", Function0.class, second);
+                checkSlot(kind, "ProfileRow", "third", Function0.class, third);
+                checkSlot(kind, "ProfileRow", "fourth", Modifier.class, fourth);
+                break;
+            case 2:
+                checkSlot(kind, "FavoriteEntryRow", "first", FavoriteEntry.class, first);
+                checkSlot(kind, "FavoriteEntryRow", "second", Function1.class, second);
+                checkSlot(kind, "FavoriteEntryRow", "third", Function0.class, third);
+                checkSlot(kind, "FavoriteEntryRow", "fourth", Function0.class, fourth);
+                break;
+            case 3:
+                // The first argument is the selection, which may be any object.
+                checkSlot(kind, "SelectionList", "second", List.class, second);
+                checkSlot(kind, "SelectionList", "third", Modifier.class, third);
+                checkSlot(kind, "SelectionList", "fourth", Function1.class, fourth);
+                break;
+            case 4:
+                checkSlot(kind, "OptionList", "first", List.class, first);
+                checkSlot(kind, "OptionList", "second", String.class, second);
+                checkSlot(kind, "OptionList", "third", Function0.class, third);
+                checkSlot(kind, "OptionList", "fourth", Function1.class, fourth);
+                break;
+            default:
+                checkSlot(kind, "SourceHeader", "first", App.class, first);
+                checkSlot(kind, "SourceHeader", "second", Source.class, second);
+                checkSlot(kind, "SourceHeader", "third", String.class, third);
+                checkSlot(kind, "SourceHeader", "fourth", String.class, fourth);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so a null passes.
+     */
+    private static void checkSlot(int kind, String target, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " (kind " + kind + ") needs " + type.getName()
+                    + " as its " + position + " constructor argument, but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The incoming changed value is only unboxed, so a null throws, and it is never used. Each
      * branch builds its own changed value from the stored flags instead.
      */
@@ -126,8 +190,9 @@
                 StateHelper.OptionList(list, str, onSelect, (Function0) this.arg1, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 5 and for any value without a case of its own. It expects arg0 to
-            // be an App, arg2 a Source, and arg1 and arg3 Strings.
+            // Reached for kind 5 and for any value without a case of its own. The default case of
+            // checkSlots has made sure that arg0 is an App, arg2 a Source, and arg1 and arg3
+            // Strings, unless they are null.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
